Choosing the RANGE error message in the range validator is harder to follow than it needs to be. The choice hangs off a chain of nested if/else branches inside validate, with a nullable local filled in by each branch and a comment vouching that it can never be left null. The four two-bound cases repeat the same pattern of inclusivity tests. I want the mapping from bounds and inclusivity flags to message made compact and readable on its own, kept apart from the pass/fail check. The message chosen for every range must stay exactly as it is today.

Today validate does two jobs in one block. It asks the item's ItemValueRange whether the value passes. When it fails, it works out which of the eight ValidationErrorMessageInfo constants describes the range. The second job is about forty lines of nested conditionals. A local info starts as null, one branch sets it, and a comment just before the return explains why it cannot still be null there. That comment points to the real weakness. Whether info is set depends on the reader checking every branch by hand, and the compiler gives no help because of the null initializer.

The two-bound case is the worst part. It tests isIncludeMinValue and isIncludeMaxValue in an if/else-if/else-if/else ladder. The reader has to track which flag was already ruled out to know what the later branches mean. For example, the branch that picks BETWEEN_MAX_EQUAL_ERROR only means "max inclusive, min exclusive" because the earlier branches have already dealt with min inclusive. The four results really form a two-by-two grid keyed by the two flags, and the code hides that shape.

I plan two moves. First, I put the four BETWEEN messages into a private static two-dimensional array. The first index is the min inclusivity and the second is the max inclusivity, with 0 for exclusive and 1 for inclusive. A small index helper turns a flag into 0 or 1, so the lookup reads as BETWEEN_MESSAGES[index(includeMin)][index(includeMax)]. Second, I pull the whole selection into a private static method, selectMessageInfo, that takes the range and returns the info directly from each branch. With early returns there is no nullable local. The compiler then ensures every path yields a value, and the comment about info being set goes away because there is nothing left to vouch for. validate shrinks to the range check plus one return that builds the ValidationError from selectMessageInfo(range).getMessageId(item).

I considered a single four-dimensional table keyed also by whether each bound exists. I rejected it because the one-bound cases are not symmetric in a way a flat table shows well. A missing minimum uses the max flag and a missing maximum uses the min flag. The case with both bounds missing also has its own rule, described below. Two plain ternaries show this more honestly than a table full of duplicated entries. I also considered an enum of message kinds, but the public constants are referenced by name and must stay. A private array that holds the same instances adds nothing visible to callers.

The array is a static field initialized from the public constants. Java runs static initializers in textual order, so it must be declared after the eight constants are assigned. I place it right below them. If it came earlier the compiler would reject it as an illegal forward reference. That would show up at compile time rather than as a null message info at the point of failure, which is exactly the kind of bug the refactor is meant to remove. The array is private and never handed out, so nothing outside can change its entries.

The edge case I have to keep is a range where both getMinValue and getMaxValue are null. In the present code the first test fails, and the else-if on getMinValue() == null succeeds. Such a range gets a MAX message, MAX_EQUAL_ERROR or MAX_ERROR depending on isIncludeMaxValue. The new method keeps the same order of tests: both bounds present first, then minimum missing, then the rest. So this case still lands on the MAX pair. Whether such a range can fail range.validate at all is up to ItemValueRange, and I do not change that here. The selection just has to agree with today's.

Two examples check the mapping. Take a minimum of 10 inclusive, a maximum of 20 exclusive, and a value of 25 that the range rejects. Under the present lines both bounds are set. The both-inclusive test fails and isIncludeMinValue is true, giving BETWEEN_MIN_EQUAL_ERROR. Under the new lines the lookup is BETWEEN_MESSAGES[1][0], the second row's first entry, which is BETWEEN_MIN_EQUAL_ERROR. Now take a range with only a maximum of 5, exclusive, and a value of 7. Today the minimum is null, so the ternary gives MAX_ERROR. The new method reaches the same ternary and also gives MAX_ERROR. In both cases getMessageId(item) is then called on the same instance, so the id placed in the ValidationError is unchanged.

Everything else in validate stays as it is. The ArgumentValidator.checkNull call, the reading of the item and its value range, the null-range short circuit, the ValidationErrorTypes.RANGE type and the null return on success all keep their current form and order. executeWhenValueIsNullOrEmpty is untouched. The public constants keep their names and values, so the project initializer, which constructs ValidRangeValidator with no arguments, still gets the same validator. The worked example about 10 inclusive and 20 exclusive moves next to the table, where it now describes the indexing. The remark about a missing minimum moves into the helper beside the branch it explains, so no comment is left describing code that has moved.

A test should pin the full mapping. That means all four flag combinations with both bounds set, both flag values with only a minimum, both with only a maximum, and the no-bounds case resolving to the MAX pair. It should also check that a passing value or a null range returns null. Because the mapping now lives in one static method, such a test could in principle be run against it directly. Going through validate with a stubbed range is still the safer contract to assert.

The class header comment says this class only selects among the eight message infos. That stays true and arguably reads better now, since the selection sits in one named method instead of being woven into validate.

@@ -30,6 +30,17 @@
     public static final ValidationErrorMessageInfo BETWEEN_MIN_EQUAL_ERROR = new ValidationErrorMessageInfo(ValidationErrorMessageConstants.BETWEEN_MIN_EQUAL_ERROR);
     public static final ValidationErrorMessageInfo BETWEEN_MAX_EQUAL_ERROR = new ValidationErrorMessageInfo(ValidationErrorMessageConstants.BETWEEN_MAX_EQUAL_ERROR);
     
+    /**
+     * Messages for ranges with both bounds, indexed by [include min][include max], where 0 means
+     * exclusive and 1 means inclusive. For example, a minimum of 10 inclusive and a maximum of 20
+     * exclusive selects [1][0], BETWEEN_MIN_EQUAL_ERROR, and neither bound inclusive selects
+     * [0][0], BETWEEN_ERROR. Declared after the constants so that they are already assigned.
+     */
+    private static final ValidationErrorMessageInfo[][] BETWEEN_MESSAGES = {
+        { BETWEEN_ERROR, BETWEEN_MAX_EQUAL_ERROR },
+        { BETWEEN_MIN_EQUAL_ERROR, BETWEEN_BOTH_EQUAL_ERROR }
+    };
+    
     public boolean executeWhenValueIsNullOrEmpty()
     {
         // Returns false, declaring that null or empty values are not range checked here.
@@ -45,48 +56,35 @@
         
         if (range != null && !range.validate(parameter.getValue()))
         {
-            ValidationErrorMessageInfo info = null;
-            
-            // With both bounds set, the message follows the pair of inclusivity flags; for
-            // example, a minimum of 10 inclusive and a maximum of 20 exclusive selects
-            // BETWEEN_MIN_EQUAL_ERROR, and neither bound inclusive selects BETWEEN_ERROR.
-            if (range.getMinValue() != null && range.getMaxValue() != null)
-            {
-                // Both value is available
-                if (range.isIncludeMinValue() && range.isIncludeMaxValue())
-                {
-                    info = BETWEEN_BOTH_EQUAL_ERROR;
-                }
-                else if (range.isIncludeMinValue())
-                {
-                    info = BETWEEN_MIN_EQUAL_ERROR;
-                }
-                else if (range.isIncludeMaxValue())
-                {
-                    info = BETWEEN_MAX_EQUAL_ERROR;
-                }
-                else
-                { 
-                    info = BETWEEN_ERROR;
-                }
-            }
-            else if (range.getMinValue() == null)
-            {
-                // A missing minimum leaves only the upper bound to break, so a MAX message is
-                // used; the final branch mirrors this for a missing maximum.
-                info = range.isIncludeMaxValue() ? MAX_EQUAL_ERROR : MAX_ERROR;
-            }
-            else
-            {
-                // Max value == null
-                info = range.isIncludeMinValue() ? MIN_EQUAL_ERROR : MIN_ERROR;
-            }
-            
-            // Only a failing value reaches this line, and every branch above assigns info, so it
-            // is set here.
-            return new ValidationError(ValidationErrorTypes.RANGE, info.getMessageId(item), parameter);
+            return new ValidationError(ValidationErrorTypes.RANGE, selectMessageInfo(range).getMessageId(item), parameter);
         }
         
         return null;
     }
+    
+    /**
+     * Selects the message describing the bounds of the given range.
+     */
+    private static ValidationErrorMessageInfo selectMessageInfo(ItemValueRange range)
+    {
+        if (range.getMinValue() != null && range.getMaxValue() != null)
+        {
+            return BETWEEN_MESSAGES[index(range.isIncludeMinValue())][index(range.isIncludeMaxValue())];
+        }
+        
+        if (range.getMinValue() == null)
+        {
+            // A missing minimum leaves only the upper bound to break, so a MAX message is
+            // used; the final return mirrors this for a missing maximum.
+            return range.isIncludeMaxValue() ? MAX_EQUAL_ERROR : MAX_ERROR;
+        }
+        
+        // Max value == null
+        return range.isIncludeMinValue() ? MIN_EQUAL_ERROR : MIN_ERROR;
+    }
+    
+    private static int index(boolean include)
+    {
+        return include ? 1 : 0;
+    }
 }
